The podcast hero card knows whether the playing on-demand item or episode has a description, but it offers none of the text, so the card can only hint that there is more to read. Make a short, single-line version of the description available for the card to show, cut at a word boundary and marked with an ellipsis when it is too long. When something other than an on-demand item or episode is playing, the text must be empty and the description must be reported as unavailable. Today that flag keeps its previous value.

The view model already looks at the description in both podcast branches of `updateState`. For an `ODItem` it evaluates `!service.description.isNullOrEmpty()`, for an `Episode` it does the same with `episodeDescription`, and both results go into `descriptionAvailable`. The text itself is then discarded. A layout bound to this class can therefore show or hide something according to whether a description exists, but it has nothing to print.

The `else` branch has a related gap. It sets the title to an empty string, sets the art to the slide's `url` and clears `artImageErrorUrl`, but it never assigns `descriptionAvailable`. If an episode with a description plays first and the player then moves to a source that is neither type, the flag stays true although the card shows only the slide. New description text would go stale in exactly the same way unless this branch clears it, so both values have to be handled together there.

I want one function that takes the raw description and sets both LiveData values, called from all three branches. The alternative is to add a second assignment beside each existing one, but that repeats the shortening call and makes it easy for the flag and the text to drift apart, as the `else` branch shows. With `updateDescription`, each podcast branch passes its own property and the `else` branch passes null. Its parameter is a `CharSequence?`, which is all that `isNullOrEmpty` needs, so I rely on nothing more specific about the two properties.

The card could instead receive the full text and leave shortening to the layout through a line limit. Podcast descriptions are probably long and contain line breaks, and a raw line break can waste the little room a hero card has. Collapsing each run of whitespace into one space and trimming the ends gives predictable one-line text, and that work is independent of any view. I keep the full text out of the new LiveData and name it `descriptionPreview`, so that nobody mistakes it for the complete description.

For the length I choose 140 characters, held in a private constant. The ellipsis is not counted, so the longest possible result is 141 characters. A configurable limit would need a rule for what happens when it changes after `init`, and I see no need for that yet. `HeroSlideAdapter` calls `vm.init(heroSlide)` with a single argument, and that call stays as it is.

The cut uses `lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH)`, which searches backwards from index 140 inclusive. Including that index matters: if the character at index 140 is a space, the first 140 characters already end on a whole word and all of them can stay. If no space is found, as with one very long word or a language written without spaces, the result is -1 and the text is cut at 140 characters. Because the text is trimmed first, a space can never be at index 0, so the check `wordEnd > 0` only has to separate a real boundary from a missing one.

Take an `ODItem` whose description is "Line one", two line breaks, then "line two". Under the present lines `descriptionAvailable` becomes true and no text is offered. Under the new lines the flag is still true and `descriptionPreview` becomes "Line one line two". For a collapsed description of 150 characters whose last space at or before index 140 is at index 136, the preview is the first 136 characters followed by the ellipsis, 137 characters in all. If playback then moves to a source of neither type, the flag goes from a stale true to false and the preview becomes an empty string.

A description consisting only of whitespace is an odd case. The present condition checks for null or empty, not blank, so the flag is true for it, and I keep that result because other code may depend on it. The preview is empty for such a description, so a layout should decide from the preview itself whether to show the text line. Descriptions might also contain HTML markup. I do not strip it, and whether the feeds deliver any still has to be checked.

Observers will notice one more difference. When the first update already falls into the `else` branch, `descriptionAvailable` now receives false, where it previously had no value at all. For a bound visibility this is probably the same outcome, and an explicit false is the more honest answer. The comment on `updateState` also needs a correction, because its example of a repeated `ODItem` speaks only of reassigned flags, while the preview is now reassigned as well.

Tests should pin down the collapsed whitespace, a text of exactly 140 characters that passes through without an ellipsis, a longer text with a space at index 140, and a long text without any space. They should also move from an `Episode` with a description to a null service and expect false and an empty preview. The card's layout has to bind `descriptionPreview` before users see the text, and that is a separate step, since the view model only supplies the value.

@@ -35,6 +35,14 @@
         fun onOptionSelected(option: OptionType)
     }
 
+    companion object {
+        // Longest description text shown on the card, not counting the ellipsis
+        private const val DESCRIPTION_PREVIEW_LENGTH = 140
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: PrimaryColor
     lateinit var style: Styles.Style
@@ -49,6 +57,9 @@
     val blurBackgroundImage = MutableLiveData<Boolean>()
     val odProgress = MutableLiveData<Int>()
     val descriptionAvailable = MutableLiveData<Boolean>()
+
+    // Description shortened to a single line for the card; empty when there is nothing to show
+    val descriptionPreview = MutableLiveData<String>()
 
     /**
      * Builds the action-sheet metadata from the LiveData values as they stand now. A missing title
@@ -102,7 +113,7 @@
     /**
      * Chooses a branch by the runtime type of player.currentService. Example: if the same ODItem
      * is reported twice, the second call keeps the title and images but reassigns the visibility
-     * and description flags.
+     * and description flags and the description preview.
      */
     private fun updateState() {
         player.currentService.also { service ->
@@ -119,8 +130,7 @@
                         artImageErrorUrl.value = service.feed.thumbnailImageUrl
                     }
 
-                    // A null or empty description makes descriptionAvailable false.
-                    descriptionAvailable.value = !service.description.isNullOrEmpty()
+                    updateDescription(service.description)
                 }
                 service is Episode -> {
                     podcastInfoVisible.value = true
@@ -134,7 +144,7 @@
                         artImageErrorUrl.value = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
                     }
 
-                    descriptionAvailable.value = !service.episodeDescription.isNullOrEmpty()
+                    updateDescription(service.episodeDescription)
                 }
                 else -> {
                     podcastInfoVisible.value = false
@@ -144,6 +154,9 @@
                     // init sets heroSlide before the first call, so this shows the slide's image.
                     artImageUrl.value = heroSlide?.url
                     artImageErrorUrl.value = null
+
+                    // The slide has no description, so the one of the previous item is cleared.
+                    updateDescription(null)
                 }
             }
 
@@ -151,6 +164,33 @@
             // always reloads that item's title and images.
             lastService = service
         }
+    }
+
+    /**
+     * Sets the description flag and the preview together, so that they always describe the same
+     * service. A null or empty description makes descriptionAvailable false.
+     */
+    private fun updateDescription(description: CharSequence?) {
+        descriptionAvailable.value = !description.isNullOrEmpty()
+        descriptionPreview.value = buildDescriptionPreview(description)
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, then shortens the text to at most
+     * DESCRIPTION_PREVIEW_LENGTH characters plus an ellipsis. A null description gives an empty
+     * string.
+     */
+    private fun buildDescriptionPreview(description: CharSequence?): String {
+        val text = description?.replace(WHITESPACE, " ")?.trim() ?: ""
+        if (text.length <= DESCRIPTION_PREVIEW_LENGTH) {
+            return text
+        }
+
+        // The search includes the index just past the limit, so a word that ends exactly at the
+        // limit is kept. Text without any space is cut at the limit itself.
+        val wordEnd = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH)
+        val end = if (wordEnd > 0) wordEnd else DESCRIPTION_PREVIEW_LENGTH
+        return text.substring(0, end) + ELLIPSIS
     }
 
     private val serviceChangeListener = object : PlayerListener {
